Schedule report windows opened from the tree share one set of remembered state, so they interfere with each other. When two reports are open, the refresh button of the older one does nothing. If the user views one item's schedules and then runs the create command on another item, refreshing the window replaces it with the other item's schedules. A size kept from one refresh also carries over to reports opened later for other items. Every open window should refresh its own item in place and at its own size, and a newly opened report should start at the default size.

The handler keeps what it knows about an open report in its own fields: aFrame, viewFrame, refreshButton, inTargets and frameSize. There is one of each per handler object, while nothing limits the user to one schedule window. The handler is probably a single object that serves many menu commands, so those fields describe the last thing that happened, which need not be the window the user is looking at.

The clearest symptom is the dead button. actionPerformed calls updateView only when the event source is the same object as refreshButton, and the comment on that field says it is replaced each time a report is built. Say the user views item A, then item B. The field now holds B's button. Clicking refresh in A's window gives a source that is not refreshButton, so the condition is false and nothing happens, without any message.

The worse symptom shows wrong data. execute assigns inTargets and aFrame before it reads the command name, so a create command overwrites them just as a view command does. View A, then run CREATE_SCHED on B: inTargets is now B's array while refreshButton and viewFrame still belong to A's window. A click on refresh in that window passes the identity test, updateView disposes A's window and calls viewSchedulesFor(inTargets, aFrame), which fetches for B. The user asked to reload A and gets B.

The third leak is the size. updateView stores the closed window's size in frameSize, and the report code uses the 760 by 300 default only while that field is null. If A's window is stretched to 1000 by 500 and refreshed, the next report for B also opens at 1000 by 500. The comment on the field describes this as applying to every later report from the handler instance, so it is known behaviour, but it has the same cause, and one window's size should not decide another's.

All three come from per-window facts living in per-handler fields, so I want one small object per window. A private nested class, ScheduleReport, holds the targets, the parent frame, the current table frame, the current refresh button and the size to reopen at. execute makes one only in the branch for the two view commands. The create branch no longer touches anything a refresh depends on, which removes the wrong-item case by construction.

The next question is how a click finds its report. A table from button to report would work, but entries would have to be removed when a window closes, and forgetting that keeps closed frames alive. Storing the report as a client property on the button avoids the bookkeeping, because the link lives exactly as long as the button does. It also lets the handler stay the listener with its public actionPerformed, so anything that relies on that method keeps working. Making the report object itself the listener would be tidy too, but it would leave that public method with no purpose.

A refresh reuses the same report and gives it a new frame and a new button. That leaves the old button still carrying the property. Today a late event from the button of a disposed window is ignored once a new one has been built, because the field has moved on. I keep that by comparing the report's own refreshButton with the event source, so after a successful rebuild the old button no longer matches. Without that comparison a stray second click could close the fresh window and build it once more.

The report being built still has to reach the code that makes the frame. Passing it as a parameter through viewSchedulesFor and showScheduledActionsReport is the stricter form. I settle for a field, buildReport, set immediately before viewSchedulesFor is called, from execute or from updateView. It matches how refreshButton and saveButton are already handled during a build, and it leaves both signatures alone. The important difference from the old fields is that nothing reads it after the window exists; the click path starts from the button. This does assume that fetching and building run straight through on one thread, which is probably the case but worth confirming.

The targets array deserves a copy. execute receives it from outside, and the old code kept the reference only until the next command replaced it. Now a report can live alongside several later commands, and if the caller happens to reuse its array the window would silently drift to another item, which is the very fault I am removing. A shallow clone in the constructor is enough, since the elements themselves are what the fetch needs.

With the values above, the new behaviour is easy to follow. View A, create on B, refresh: the button yields A's report, whose targets are still A, so A's window is rebuilt with A's schedules. View A, view B, refresh A: the button carries A's report, its refreshButton is the source, and A's window alone is disposed and rebuilt while B's stays open. Stretch A to 1000 by 500 and refresh: A reopens at that size, and a report opened afterwards for B has a null frameSize and starts at 760 by 300.

I leave the order inside updateView as it stands. The size is read, the window is disposed, and only then are the schedules fetched, so a failed fetch still leaves the user without that window, as the existing comment says. Fetching first would be kinder, but it raises its own question of what to do with a stale table when the item has no schedules left. That is a separate decision and does not belong to keeping windows apart.

Several comments become untrue and need to move along with the code. The one at the top of the file says execute stores the frame and targets in fields and must run before any refresh; it should now describe the report that a view command creates. The comment over actionPerformed speaks of the current refresh button, which no longer means anything when every open window has one. The note in execute about three kept fields goes away together with two of those fields.

Outside this class little should move. KcfVersions reads KCFScheduleHandler.revisionNumber, and that has no reason to change. The table frame is used through the calls already made on it here, getSize and dispose among them, so no new demand is placed on it. putClientProperty and getClientProperty are standard Swing component methods, and every type the nested class mentions is already used by the fields it replaces, so no import is needed.

A test should drive one handler object with two different items and pin the interplay. Refreshing the older window must fetch with the older item's handle and leave the newer frame undisposed. Running a create command between a view and a refresh must not alter what is fetched. A size taken from one window must reappear on its own refresh and not on a new report. Finally, an event from the button of an already replaced window, or from an unrelated button, must trigger no fetch at all.

@@ -2,11 +2,12 @@
  * Handles the schedule pop-up commands on a tree item: deciding when they are enabled, listing the
  * item's scheduled actions in a table window, and creating a new scheduled action. isEnabled
  * rejects prototype items, lets the two view commands through in any mode and requires update mode
- * for every other command. execute stores the tree adapter, its frame and the targets in fields,
- * then routes to viewSchedulesFor or createScheduleFor. viewSchedulesFor fetches rows through
- * KCFUPDT and passes them to showScheduledActionsReport, which builds the window. The refresh
- * button calls back into actionPerformed and updateView, which rebuild the window from the fields
- * execute stored, so execute must run before any refresh.
+ * for every other command. execute routes to viewSchedulesFor or createScheduleFor and, for a view
+ * command, first makes a ScheduleReport holding the targets and parent frame of the new window.
+ * viewSchedulesFor fetches rows through KCFUPDT and passes them to showScheduledActionsReport,
+ * which builds the window and ties it and its refresh button to that ScheduleReport. The refresh
+ * button calls back into actionPerformed, which finds the report of the clicked button, and
+ * updateView, which rebuilds that window alone.
  */
 package candle.kcf.handlers;
 
@@ -58,24 +59,50 @@
      * Set by execute from the command context; its tree supplies the parent frame.
      */
     private        	KCFBaseTreeAdapter		treeAdapter 	= null;
-	private 		Frame					aFrame			= null;
-	private			KCFTableFrame			viewFrame		= null;
 	/**
-	 * Replaced each time a report is built, so actionPerformed only recognises the button of the
-	 * most recent window.
+	 * Client property of a refresh button that holds the ScheduleReport of its window.
+	 */
+	private static final String				REPORT_PROPERTY	= "KCFScheduleHandler.report";
+	/**
+	 * The report whose window is being built. Set just before the schedules are fetched, by
+	 * execute for a view command and by updateView for a refresh.
+	 */
+	private			ScheduleReport			buildReport		= null;
+	/**
+	 * Buttons of the window being built. Clicks are matched through the ScheduleReport of the
+	 * clicked button, not through these fields.
 	 */
 	private			JButton					refreshButton	= null;
 	private			JButton					saveButton		= null;
+
 	/**
-	 * Targets of the last execute call, reused by updateView to fetch the same item's schedules
-	 * again.
+	 * Everything one schedule window needs to refresh itself, so that several open windows do
+	 * not disturb each other. A refresh keeps the report and gives it a new frame and button.
 	 */
-	private			Object []				inTargets		= null;
-	/**
-	 * Null until the first refresh; afterwards holds the size of the window that was closed, and
-	 * every later report from this handler instance opens at that size.
-	 */
-	private			Dimension				frameSize		= null;
+	private static class ScheduleReport
+	{
+		private	Object []		targets			= null;
+		private	Frame			parentFrame		= null;
+		private	KCFTableFrame	viewFrame		= null;
+		private	JButton			refreshButton	= null;
+		// Null until the first refresh of this window; afterwards the size it had when closed.
+		private	Dimension		frameSize		= null;
+
+		ScheduleReport (Object[] targets, Frame parentFrame)
+		{
+			// Copied because the window can outlive the command that passed the array.
+			this.targets = (Object[]) targets.clone();
+			this.parentFrame = parentFrame;
+		}
+
+		// Ties this report to a newly built window and its refresh button.
+		void attach (KCFTableFrame newFrame, JButton newButton)
+		{
+			viewFrame = newFrame;
+			refreshButton = newButton;
+			newButton.putClientProperty (REPORT_PROPERTY, this);
+		}
+	}
 
     /** 
 	 * isEnabled 
@@ -186,15 +213,15 @@
 			    f.exit();
 			    return;
 		    }
-		    // These three fields are kept so that a later refresh can rebuild the report without a
-		    // new execute call.
 		    treeAdapter = convertContextToAdapter (context);
-		    aFrame = WindowAdapter.getFrame(treeAdapter.getTheTree());
-		    inTargets = targets;
+		    Frame aFrame = WindowAdapter.getFrame(treeAdapter.getTheTree());
 		    String commandName = commandArgs[0].toString();    
 		    // Each action has two accepted command names; any other command name does nothing.
 		    if ( commandName.equals("VIEW_SCHED") || 
 			     commandName.equals("SCHEDULE_VIEW") )	    {	
+			    // Only a view command opens a report window, so only it makes a report; other
+			    // commands leave the open windows alone.
+			    buildReport = new ScheduleReport (targets, aFrame);
 			    viewSchedulesFor (targets, aFrame);
 		    }
 		    if ( commandName.equals("CREATE_SCHED") || 
@@ -480,9 +507,11 @@
 			deleteButton.setEnabled(false);
 			saveButton.setEnabled(false);
 						
-			viewFrame = new KCFTableFrame(tableData, ourBundle.getString("SCHEDULE_HANDLER_38"), panel);
-			
-			// reuse the previous frame size after a refresh
+			KCFTableFrame viewFrame = new KCFTableFrame(tableData, ourBundle.getString("SCHEDULE_HANDLER_38"), panel);
+			buildReport.attach (viewFrame, refreshButton);
+			
+			// after a refresh, reuse the size this report's own window had
+			Dimension frameSize = buildReport.frameSize;
 			if(frameSize == null) {
 				// Default size on the first report; a refresh keeps whatever size the user gave
 				// the window.
@@ -517,15 +546,16 @@
 	}
 
 	
-	private void updateView() {
+	private void updateView(ScheduleReport report) {
 		Function f = unit.entry(entryOf.Public, "updateView");
 		
 		// The size is read before dispose so that the rebuilt report opens at the same size.
-		frameSize = viewFrame.getSize(); 
-		viewFrame.dispose();				
+		report.frameSize = report.viewFrame.getSize();
+		report.viewFrame.dispose();
 		// Fetches the schedules from the server again, so the new window shows the current server
 		// state; the old window is already gone even if this fetch fails.
-		viewSchedulesFor(inTargets, aFrame);
+		buildReport = report;
+		viewSchedulesFor(report.targets, report.parentFrame);
 		
 		f.exit();
 	}
@@ -643,16 +673,22 @@
 
 
 /**
- * Rebuilds the report only when the source is the current refresh button; events from any other
- * source are ignored.
+ * Rebuilds the report whose window holds the clicked refresh button, whichever of the open windows
+ * that is; events from any other source are ignored.
  */
 public void actionPerformed(ActionEvent newEvent) {
 	
 	Function  f = unit.entry (entryOf.Public, "createScheduleFor");
 	Object source = newEvent.getSource();
 	
-	if ( source instanceof JButton && ( (JButton)source == refreshButton ) ) {
-		updateView();
+	if ( source instanceof JButton ) {
+		Object report = ((JButton)source).getClientProperty (REPORT_PROPERTY);
+		
+		// Once a window is rebuilt its report points at the new button, so a late event from the
+		// button of the disposed window is ignored.
+		if ( report instanceof ScheduleReport && ((ScheduleReport)report).refreshButton == source ) {
+			updateView((ScheduleReport)report);
+		}
 	}
 	
 	f.exit();
